Exporting a fuel type loses its last known price. The text built for export carries the name, parse label, tank number and color, but not the price. The import side already understands a price tag and fills the last price from it. Today a fuel type that goes out and comes back in always returns with a price of 0, so price-based figures start from nothing after a restore. I want a way to ask for the price to be included in the exported fields. Existing export calls should produce exactly the same text as now.

Right now getFields writes a fixed sequence. With with_tag set it starts with a heading line, then writes name, parse and tank_numb through UtilString.getField, and ends with color through UtilString.getFieldLast. LAST_PRICE is never written, and the comment above the method says so. On the reading side, parse maps the mil_coef tag to LAST_PRICE after passing the value through UtilString.replaceSeparator. So the importer can already take a price. The exporter just never supplies one, and a round trip loses the price.

I can't simply add the price to the existing getFields. That method implements the export interface, and other code probably depends on its current output. Export files that already exist were written without a price line, and whatever compares or consumes them should keep seeing the same text. The interface signature also can't grow a parameter without touching every other implementer. So I keep getFields(all, vehicle_name, with_tag) and have it delegate to a new four-argument getFields with with_price set to false. The new method builds the text, and writes the price only when asked.

The tag name matters most. I could invent a clearer tag such as last_price, but parse only recognises mil_coef for this field. Any new tag would be silently ignored on import unless parse learned it too. I would also be adding a second spelling for the same value. Writing under mil_coef means text produced by the new option is read correctly by the parse already in this class, with no change to the import path. I pad the label to "mil_coef " so it lines up with "name     " and "tank_numb", both nine characters. parse trims tags before comparing, so the padding is harmless.

For the value itself, no float variant of UtilString.getField is used in this class. I pass String.valueOf(LAST_PRICE) through the String form, the same one used for NAME and PARSE. String.valueOf of a float always uses a dot and does not depend on the locale. Float.parseFloat accepts that after replaceSeparator, which probably only maps the given separator to a dot. Large values may come out in exponent form, such as "1.0E7", and Float.parseFloat reads that back as well. The price goes between tank_numb and color. color has to stay last because it is written with getFieldLast, which probably closes the record differently from getField.

As an example, take NAME "Diesel", PARSE "Diesel", TANK_NUMB 1, LAST_PRICE 1.5 and COLOR 0. Today getFields produces the heading, name, parse, tank_numb and color, and feeding that back through parse gives LAST_PRICE 0. With with_price true, there is also a mil_coef field holding "1.5" before color, and parse restores LAST_PRICE to 1.5. With with_price false, or through the old three-argument call, the output is identical to what it is now.

Some edge cases. A price of 0 is still written as "0.0" when requested, which parses back to 0. That is harmless and keeps the output predictable. with_tag still only controls the heading and the tag form that UtilString applies to each field, so the price follows the same tagged or untagged shape as its neighbours. all and vehicle_name remain unused in both forms. FoundExist deliberately ignores LAST_PRICE, so importing a fuel type that now carries a price still matches an existing row with the same name, parse, tank number and color, and reuses its id.

Some comments need updating. The class header says getFields writes the fields back out, and it should mention the optional price. The note on the three-argument getFields says LAST_PRICE is not written. That stays true for that form, but it should point to the new option. I also note in the parse comment that mil_coef is the tag the price export uses, so nobody later renames one side without the other.

A test should build a fuel type with a non-zero price and call the new getFields with with_tag and with_price both true. It should then split the result into tags and values the way the importer does, parse it into a fresh object, and assert that LAST_PRICE comes back equal. A second case should check that the three-argument getFields and the four-argument form with with_price false return the same string, so existing exports are pinned.

@@ -3,7 +3,8 @@
  * between the database, tagged import/export text and list display. readFields fills the fields
  * from a cursor. addObject, updateObject and deleteObject pass them to AddData.db. FoundExist
  * matches the current values against stored rows so that an existing id can be reused. parse fills
- * the fields from parallel tag and value arrays, and getFields writes them back out. The list
+ * the fields from parallel tag and value arrays, and getFields writes them back out, optionally
+ * including the last price so that it survives an export and re-import. The list
  * methods show PARSE as the title and derive the color from the tank number.
  */
 package kb2.soft.carexpenses.obj;
@@ -135,7 +136,8 @@
 
 	/**
 	 * Tags and values are paired by index. Tags past the end of values are skipped and unknown
-	 * tags are ignored. The mil_coef tag fills LAST_PRICE. An empty tank_numb becomes 1, while
+	 * tags are ignored. The mil_coef tag fills LAST_PRICE; it is also the tag that getFields
+	 * writes the price under when with_price is set. An empty tank_numb becomes 1, while
 	 * empty or non-numeric text for the other numbers throws NumberFormatException. Returns true
 	 * only when a name was set; with empty tags or values it returns false and changes nothing.
 	 */
@@ -177,14 +179,28 @@
 	/**
 	 * With with_tag set, a heading line comes before the fields; all and vehicle_name are not
 	 * used. LAST_PRICE is not written, so reading the text back through parse leaves it at 0.
+	 * Use the form with with_price to keep the price in the text.
 	 */
 	@Override
 	public StringBuilder getFields(boolean all, String vehicle_name, boolean with_tag) {
+		return getFields(all, vehicle_name, with_tag, false);
+	}
+
+	/**
+	 * Same output as getFields without with_price when with_price is false. When it is true,
+	 * LAST_PRICE is also written under the mil_coef tag, between tank_numb and color, so that
+	 * reading the text back through parse restores it. The price is written with String.valueOf,
+	 * which always uses a dot as the decimal separator.
+	 */
+	public StringBuilder getFields(boolean all, String vehicle_name, boolean with_tag, boolean with_price) {
         StringBuilder sb = new StringBuilder();
         sb.append(with_tag ? "### fuel_type info"+nl : "");
         sb.append(UtilString.getField("name     ", NAME, with_tag));
         sb.append(UtilString.getField("parse                          ", PARSE, with_tag));
         sb.append(UtilString.getField("tank_numb", TANK_NUMB, with_tag));
+        if (with_price) {
+        	sb.append(UtilString.getField("mil_coef ", String.valueOf(LAST_PRICE), with_tag));
+        }
         sb.append(UtilString.getFieldLast("color", COLOR, with_tag));
         sb.append(nl);
         return sb;
